In the localized HTML form of a template type, only the first line of text follows the rule's alignment. When the text spans several lines, every later line falls back to the renderer's default, so a centred or right-aligned template comes out ragged. Changing the alignment on an existing rule also has no effect on its HTML, which keeps the old value. In addition, the empty row at the top of the table is never closed. Every line should follow the rule's current alignment, whenever it was set, and the table rows should be well formed.

The localized HTML is assembled in one go inside setLocalizeHtmlTemplate. It looks the text up through YFCFrame.getString, turns each newline into a piece of markup that closes one row and opens the next, and then wraps the result between an opening and a closing fragment. The finished string goes into localizeHtmlTemplate, and getLocalizeHtmlTemplate simply hands it back.

The alignment appears in exactly one place, the opening fragment, where getHTMLAlign() is written into the first content cell. The markup that stands in for a newline opens its cell with a bare td and no align attribute. So the first line is aligned as configured and each later one gets whatever the renderer does by default.

Take the looked-up text "A\nB" with an alignment of "right". Today the content reads <tr> <td align="right" > A</td> </tr> <tr> <td> B  </td> </tr>. A sits at the right edge, while B goes to the default side, which is normally the left. With "left" the two happen to agree, and since "left" is the field's initial value, the fault is easy to overlook.

The second weakness is one of timing. Because the alignment is baked into the stored string, setHTMLAlign changes the field and nothing else. A rule whose HTML is built while the alignment is "left" and which is then given "center" answers "center" from getHTMLAlign(), yet its markup still says align="left". The constructor carries a comment warning that the order of calls matters, which tells me the dependency is known and is being worked around by discipline.

The third point is small but sits in the same lines. The empty row at the top is written as <tr> <td></td>, and the next <tr> follows straight after it with no closing tag. A lenient parser closes it implicitly, but I would rather not depend on that when the rows are being rebuilt anyway.

The narrowest remedy would be to put getHTMLAlign() into the newline replacement as well. That aligns every line, but it leaves the markup frozen at the moment the setter runs. I could then have setHTMLAlign rebuild the string, but by that time the text has been dissolved into the markup, so the text would have to be kept separately and two stored values kept in step.

It is simpler to store only what does not depend on the alignment, namely the prepared lines of text, and to build the markup when it is asked for. There is then a single source for the alignment, the order of the setters stops mattering, and the constructor needs no warning. The cost is some string building on each read, which for a short description is negligible.

The lookup itself stays in the setter. Moving it into the getter would also be possible, but it would change when the text is resolved, and a key that cannot be resolved would probably fail on a read instead of on the set. Nobody needs that difference, so I keep the lookup, the tab handling and the quote handling at the same moment as today.

Splitting needs care at the edges. Each newline currently starts a new row, including a newline at the end of the text and two in a row. String.split with its default limit silently drops trailing empty strings, so "A\n" would lose its second, empty row. Passing a limit of -1 keeps them, and an empty text still yields one line and therefore one content row.

The two remaining replacements do not interact with the split. The tab becomes non-breaking spaces and the quote becomes &#39;, and neither replacement contains a newline, so doing them before the split gives the same characters in each line as before. I leave all other characters in the text as they are, because templates may well carry markup of their own.

With the new shape, "A\nB" and "right" give <tr> <td align="right" > A  </td> </tr> followed by <tr> <td align="right" > B  </td> </tr>. For the rule switched to "center" after its text is set, the next read yields align="center" in every row. The row text keeps the spacing the single content cell has today, so a one-line template differs only in the closed top row. In longer texts, the earlier rows gain two spaces before the closing cell tag, which should not show when rendered.

The getter has one more case to respect. A rule made with the empty constructor has no HTML until the setter is called, and today the getter returns null for it. If I built the table regardless, callers would suddenly receive an empty page, so the getter has to keep returning null while no lines are stored. A null alignment is written out as the word null today, and appending it the same way leaves that alone.

The public names and signatures stay as they are, so callers should need no change. What they can notice is the markup itself: the align attribute on every content cell, the closed top row, and HTML that follows a later setHTMLAlign. Code that compares the string literally would see this, which I consider unlikely but worth checking. The comments that describe the alignment as written once have to be brought into line too.

A test should pin down a two-line text with "right" and count two aligned content cells, and then call setHTMLAlign with "center" and expect the markup to follow without the text being set again. It should also cover a text ending in a newline, to hold the extra empty row, a one-line text containing a tab and a quote, and a fresh rule that still returns null. Checking that opening and closing tr tags balance guards the top row.

@@ -2,8 +2,9 @@
  * Builds a template-type rule from an XML element. The constructor sorts the element's children by
  * SortOrder, copies its attributes into fields, and reads the Parameter children into an array of
  * YCPWFTemplateTypeParam. The same HTMLTemplateDesc text is stored in two forms: a flattened one
- * with quotes doubled, and an HTML table aligned by HTMLAlign. Entries in the array can later be
- * swapped out by matching ArgID. Description, dependency, line type and definition type are stored
+ * with quotes doubled, and a list of lines from which an HTML table is built on request, every row
+ * aligned by the current HTMLAlign. Entries in the array can later be swapped out by matching
+ * ArgID. Description, dependency, line type and definition type are stored
  * as given and passed through YFCFrame.getString each time they are read.
  */
 package com.pelmevel.ycp.wf.ui.screens.TransactionTemplateType;
@@ -25,7 +26,12 @@
     private String HTMLAlign = "left";
     private String template;
     private String htmlTemplate;
-    private String localizeHtmlTemplate;
+    /**
+     * Localized template text, one entry per line, with tabs and quotes already turned into HTML.
+     * The alignment is not part of it; getLocalizeHtmlTemplate adds it. Null until
+     * setLocalizeHtmlTemplate is called.
+     */
+    private String[] localizeHtmlLines;
     private String dependency;
     private String lineType;
     private String definitionType;
@@ -42,9 +48,8 @@
         this.setType(ele.getAttribute("TemplateType"));
         this.setDescription(ele.getAttribute("TemplateTypeDesc"));
         String    htmlAlign    = ele.getAttribute("HTMLAlign");
-        // The alignment must be set before setLocalizeHtmlTemplate runs below, because that method
-        // writes getHTMLAlign() into the markup once. Setting it later would leave "left" in the
-        // stored HTML.
+        // A void attribute keeps the default alignment. The order relative to
+        // setLocalizeHtmlTemplate does not matter, because the markup is built when it is read.
         if (!YFCCommon.isVoid(htmlAlign))
         {
             this.setHTMLAlign(htmlAlign);
@@ -77,6 +82,10 @@
     {
         return HTMLAlign;
     }
+    /**
+     * Sets the alignment of every line of the localized HTML. It may be called before or after
+     * setLocalizeHtmlTemplate; the next getLocalizeHtmlTemplate call uses the new value.
+     */
     public void setHTMLAlign(String HTMLAlign)
     {
         this.HTMLAlign = HTMLAlign;
@@ -105,66 +114,89 @@
         }
         return false;
     }
+    /**
+     * Builds the localized text as an HTML table with one row per line. The markup is put together
+     * on each call, so it always follows the current getHTMLAlign() value. Returns null as long as
+     * setLocalizeHtmlTemplate has not been called.
+     */
     public String getLocalizeHtmlTemplate()
     {
-        return localizeHtmlTemplate;
+        if(localizeHtmlLines == null)
+        {
+            return null;
+        }
+        StringBuffer html    = new StringBuffer();
+        html.append(" <html> <body> ");
+        html.append(" <table width=\"100%\" height=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"> ");
+        // An empty row comes first, then one content row for each line.
+        html.append(" <tr> <td></td> </tr>");
+        for(int i=0;i<localizeHtmlLines.length;i++)
+        {
+            this.appendHtmlRow(html, localizeHtmlLines[i]);
+        }
+        html.append(" </table> </body> </html> ");
+        return html.toString();
     }
     public void setLocalizeHtmlTemplate(String htmlTemplate)
     {
-        // Wraps the localized text in a single-cell HTML table, one row per line
-        StringBuffer  sbFromBundle    = new StringBuffer(YFCFrame.getString(htmlTemplate));
-        YCPScreenUtils.replace(sbFromBundle,"\n","</td> </tr> <tr> <td> ");
+        // The text is looked up here, once; only the markup around it is left to the getter.
+        localizeHtmlLines    = this.toHtmlLines(YFCFrame.getString(htmlTemplate));
+    }
+    public String getDependency()
+    {
+        return YFCFrame.getString(dependency);
+    }
+    public void setDependency(String dependency)
+    {
+        this.dependency = dependency;
+    }
+    public String getLineType()
+    {
+        return YFCFrame.getString(lineType);
+    }
+    public void setLineType(String lineType)
+    {
+        this.lineType = lineType;
+    }
+    public String getDefinitionType()
+    {
+        return YFCFrame.getString(definitionType);
+    }
+    public void setDefinitionType(String definitionType)
+    {
+        this.definitionType = definitionType;
+    }
+    public YFCElement getElement()
+    {
+        return element;
+    }
+    public void setElement(YFCElement element)
+    {
+        this.element = element;
+    }
+    /**
+     * Prepares looked-up text for the HTML table and cuts it into lines.
+     */
+    private String[] toHtmlLines(String text)
+    {
+        StringBuffer  sbFromBundle    = new StringBuffer(text);
         // A tab becomes four non-breaking spaces, and a single quote becomes the &#39; entity.
         YCPScreenUtils.replace(sbFromBundle,"\t","&nbsp; &nbsp; &nbsp; &nbsp;");
         YCPScreenUtils.replace(sbFromBundle,"'","&#39;");
-        StringBuffer preHtml    = new StringBuffer();
-        preHtml.append(" <html> <body> ");
-        preHtml.append(" <table width=\"100%\" height=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"> ");
-        // An empty row comes first, then the content cell whose align attribute takes the current
-        // getHTMLAlign() value.
-        preHtml.append(" <tr> <td></td>");
-        preHtml.append(" <tr> <td align=\"");
-        preHtml.append(getHTMLAlign());
-        preHtml.append("\" > ");
-        StringBuffer    postHtml    = new StringBuffer();
-        postHtml.append("  </td> </tr> ");
-        postHtml.append(" </table> </body> </html> ");
-        // For example, with align "left" and looked-up text "A\nB", the content becomes "<td
-        // align="left" > A</td> </tr> <tr> <td> B  </td> </tr>" inside the html, body and table
-        // wrapper.
-        localizeHtmlTemplate    = preHtml.toString() + sbFromBundle.toString() + postHtml.toString();
-    }
-    public String getDependency()
-    {
-        return YFCFrame.getString(dependency);
-    }
-    public void setDependency(String dependency)
-    {
-        this.dependency = dependency;
-    }
-    public String getLineType()
-    {
-        return YFCFrame.getString(lineType);
-    }
-    public void setLineType(String lineType)
-    {
-        this.lineType = lineType;
-    }
-    public String getDefinitionType()
-    {
-        return YFCFrame.getString(definitionType);
-    }
-    public void setDefinitionType(String definitionType)
-    {
-        this.definitionType = definitionType;
-    }
-    public YFCElement getElement()
-    {
-        return element;
-    }
-    public void setElement(YFCElement element)
-    {
-        this.element = element;
+        // The negative limit keeps empty lines at the end, so each newline still starts a row.
+        return sbFromBundle.toString().split("\n", -1);
+    }
+    /**
+     * Appends one content row. For example, with align "left" the line "A" becomes
+     * "<tr> <td align="left" > A  </td> </tr>".
+     */
+    private void appendHtmlRow(StringBuffer html, String line)
+    {
+        html.append(" <tr> <td align=\"");
+        html.append(getHTMLAlign());
+        html.append("\" > ");
+        html.append(line);
+        html.append("  </td> </tr> ");
     }
     private void initRuleParams()
     {
